The family screen can throw a user who still belongs to a family onto the join screen. This happens when they act on two members quickly: both requests share one request-type setting, and a remove or accept reply that lands after that setting has switched back to member loading is read as a failed member load. The screen also loads the member list twice when it opens, and it lets a second action start while one is still pending. Every reply should reach the handler of the request that caused it, whatever order replies arrive in. Actions should not overlap, and opening the screen should load the list once.

Today the fragment talks to the server through a single FamilyHelper that reports every reply to the fragment's own onAPIResponse. Which handler runs depends on two things. If the reply is a FamilyResponse, it goes to the members handler. Otherwise the decision is made from whatever familyHelper.getApiType() happens to hold when the reply arrives. Each request sets apiType just before it is sent, so that value describes the most recent request, not the one being answered.

That breaks as soon as two requests overlap, and the comment inside onAPIResponse already spells out the dangerous case: a FamilyStatusResponse arriving while apiType is "MEMBERS" goes to handleMembersResponse and so leads to JoinFamilyFragment. Here is how a user reaches it. They tap the accept icon on pending member 7, so apiType becomes "ACCEPTANCE". Before that reply returns, they tap delete on accepted member 9, so apiType becomes "REMOVE". The accept reply arrives first, is handled by handleRemoveResponse because apiType is "REMOVE", succeeds, sets apiType to "MEMBERS" and starts a reload. Then the remove reply for member 9 arrives. It is a FamilyStatusResponse, not a FamilyResponse, and apiType is "MEMBERS", so it is routed as a member load. The header says a failed or unsuccessful member load replaces the fragment with JoinFamilyFragment, so a user who is still in the family lands on the join screen.

The opposite misroute also exists. If a member reload fails while apiType has already moved on to "ACCEPTANCE", the reply is probably null or at least not a FamilyResponse, so it reaches handleAcceptanceResponse and only shows the generic error toast. The member-load failure path is skipped entirely.

A smaller wart sits in onViewCreated. It sets apiType to "MEMBERS" and calls getFamilyMembers() unconditionally. Then, if generalStickyListAdapter is null, it does exactly the same again. A fresh screen therefore fires two identical member requests, and both replies redraw the list. Two member loads in flight also means the older one can land last and paint an outdated list.

The root cause is that a reply carries nothing to say which request produced it, and the fragment guesses from shared mutable state. Routing on the reply's class alone is not enough. Transport failures probably carry no typed payload, so a failed member load and a failed remove look the same. What does tell them apart is who receives the reply. FamilyHelper takes its OnAPIResponse in the constructor, so I can give member loads and actions separate helpers with separate listeners. familyHelper keeps this fragment as its listener and keeps apiType at "MEMBERS". A second helper, actionHelper, is built with an anonymous OnAPIResponse returned by a new createActionListener(), and it sends every accept, reject and remove request. A status reply can then never reach handleMembersResponse, and a member reply can never reach the status handler, whatever order they come back in. I am assuming OnAPIResponse declares only onAPIResponse, which is probably the case since the fragment overrides just that one method. That still has to be checked.

I considered a queue of expected apiTypes, pushed per request and popped per reply. That only works if the helper reports exactly once per request and strictly in order, and nothing guarantees either. I also considered making the fragment stop implementing OnAPIResponse and using anonymous listeners for everything. I keep the fragment as the member listener so the class keeps its current shape and interface.

The accept and remove handlers are identical line for line, and their only difference was which apiType label led to them. With one action listener they merge into handleStatusResponse, which keeps the same outcomes. A true flag shows R.string.done and reloads. A false flag shows getStatusMessage(). Anything else, including a transport failure, shows R.string.something_went_wrong. Because only one action helper is used, actionHelper's apiType is still set to "ACCEPTANCE" or "REMOVE" before each request, in case the helper relies on it internally.

To stop actions overlapping, sendAcceptance and sendRemove check an actionInFlight flag. They set it before sending and ignore the tap while it is set, and the action listener clears it as soon as a reply arrives, even if the fragment is detached. In the example above, the tap on member 9 is ignored until the accept reply for member 7 has come back. This applies both to the row icons in onItemClicked and to the exit button in onClick, which removes the user's own ID. Which icon maps to which request does not change: status 1 still answers with "2" or "1", and any other status is still removed.

Member loads are serialized the same way through loadFamilyMembers(). If no load is outstanding, it sets membersLoading and calls getFamilyMembers(). If a load is outstanding, it only sets membersReloadPending. When the member reply arrives, onAPIResponse clears membersLoading. If a reload was queued meanwhile, the reply predates the action that asked for it, so it is dropped and the queued load is sent instead. Otherwise it goes to handleMembersResponse. This keeps a stale list from overwriting a fresh one and keeps at most one member request in flight. A user who accepts a member while the first load is still running sees one redraw, with the accepted member, instead of two.

onViewCreated builds both helpers, resets the three flags, reattaches generalStickyListAdapter when it exists, and then calls loadFamilyMembers() exactly once in both branches. I keep the load in the adapter branch on purpose. Until now that branch still got the unconditional first load, and the exit button's visibility is probably set only when a member reply is handled, so skipping the load would leave that button in its layout default. The flags are reset because a fragment instance can get a new view after a reply was dropped while detached. Without the reset, a stale pending flag could swallow the first reply of the new view.

One edge case remains. A reply from the previous view's helper can still arrive at this fragment after the reset and clear membersLoading while the new load is outstanding. At worst that lets one extra member load run, which is no worse than the double load of today. If the helper ever fails to call back at all, actionInFlight stays set until the view is recreated. That is probably acceptable, because the helper reports transport failures through the same callback.

The header comment, the onAPIResponse doc and the comment in onViewCreated describe the old single-helper apiType dispatch, and the comments in onClick and onItemClicked say nothing about ignored taps, so they are rewritten to describe the two listeners and the ignored taps. handleAcceptanceResponse and handleRemoveResponse are private, so merging them touches no caller, and the public constructor used from the activity and the notification screen stays as it is.

A test around the existing family screen check should pin down several behaviours. A FamilyStatusResponse delivered while a member load is outstanding must never bring up JoinFamilyFragment. A second tap on a member icon before the first action's reply must send no second request. Opening the screen must issue exactly one member request. A member reply arriving while a reload is queued must be replaced by exactly one new request rather than drawn.

@@ -1,10 +1,13 @@
 /*
  * Manages family membership. It loads members through FamilyHelper, lets the user accept, reject
- * or remove members, and lets a non-parent leave. Before each request, the helper's apiType is set
- * to "MEMBERS", "ACCEPTANCE" or "REMOVE". Every reply comes back through onAPIResponse, which
- * picks a handler from the reply's type or the current apiType. After a successful accept or
- * remove, the member list is reloaded with apiType set back to "MEMBERS". If the member load fails
- * or reports no success, the fragment is replaced by JoinFamilyFragment.
+ * or remove members, and lets a non-parent leave. Member lists are fetched by one helper, whose
+ * apiType stays "MEMBERS" and whose replies arrive at onAPIResponse. Accept, reject and remove
+ * requests go through a second helper, whose apiType is set to "ACCEPTANCE" or "REMOVE" before each
+ * request and whose replies arrive at their own listener. Each reply therefore reaches the handler
+ * of the request that caused it, whatever order the replies come back in. At most one member load
+ * and one action are outstanding at a time. After a successful accept or remove, the member list is
+ * reloaded. If the member load fails or reports no success, the fragment is replaced by
+ * JoinFamilyFragment.
  */
 package com.caldara.android.controller.fragments.menu.family;
 
@@ -43,6 +46,28 @@
     private TextView txtAddNew;
 
     private FamilyHelper familyHelper;
+    private FamilyHelper actionHelper;
+
+    // Set while a member list request is outstanding. A reload asked for meanwhile only sets
+    // membersReloadPending, and is sent once the outstanding reply arrives.
+    private boolean membersLoading;
+    private boolean membersReloadPending;
+    // Set while an accept, reject or remove request is outstanding; further taps are ignored.
+    private boolean actionInFlight;
+
+    /**
+     * Builds the listener for accept, reject and remove replies. It clears actionInFlight so the
+     * next tap is accepted, and drops replies that arrive after the fragment is detached.
+     */
+    private OnAPIResponse createActionListener() {
+        return new OnAPIResponse() {
+            @Override
+            public void onAPIResponse(Object responseData, boolean success, String message) {
+                actionInFlight = false;
+                if (isAdded()) handleStatusResponse(responseData, success);
+            }
+        };
+    }
 
     /**
      * A null or empty member list shows the empty state. Otherwise the members are wrapped as
@@ -56,22 +81,6 @@
         } else {
             showEmptyState(getActivity(), this);
         }
-    }
-
-    /**
-     * A successful FamilyStatusResponse with a true flag shows the done toast and reloads the
-     * members. A false flag shows the server's status message. Any other reply, including a
-     * transport failure, shows the generic error toast.
-     */
-    private void handleAcceptanceResponse(Object responseData, boolean success) {
-        if (success && responseData instanceof FamilyStatusResponse) {
-            FamilyStatusResponse response = (FamilyStatusResponse) responseData;
-            if (response.getSuccess()) {
-                showToast(getActivity(), getString(R.string.done));
-                familyHelper.setApiType("MEMBERS");
-                familyHelper.getFamilyMembers();
-            } else showToast(getActivity(), response.getStatusMessage());
-        } else showToast(getActivity(), getString(R.string.something_went_wrong));
     }
 
     /**
@@ -101,18 +110,31 @@
     }
 
     /**
-     * Has the same outcome rules as handleAcceptanceResponse: a true flag toasts and reloads, a
-     * false flag shows the server message, and anything else shows the generic error.
-     */
-    private void handleRemoveResponse(Object responseData, boolean success) {
+     * Handles every accept, reject and remove reply. A successful FamilyStatusResponse with a true
+     * flag shows the done toast and reloads the members. A false flag shows the server's status
+     * message. Any other reply, including a transport failure, shows the generic error toast.
+     */
+    private void handleStatusResponse(Object responseData, boolean success) {
         if (success && responseData instanceof FamilyStatusResponse) {
             FamilyStatusResponse response = (FamilyStatusResponse) responseData;
             if (response.getSuccess()) {
                 showToast(getActivity(), getString(R.string.done));
-                familyHelper.setApiType("MEMBERS");
-                familyHelper.getFamilyMembers();
+                loadFamilyMembers();
             } else showToast(getActivity(), response.getStatusMessage());
         } else showToast(getActivity(), getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Requests the member list. If a load is already outstanding, one more load is queued instead,
+     * so replies never overtake each other and the newest list is drawn last.
+     */
+    private void loadFamilyMembers() {
+        if (membersLoading) {
+            membersReloadPending = true;
+            return;
+        }
+        membersLoading = true;
+        familyHelper.getFamilyMembers();
     }
 
     private void prepareViews(View view) {
@@ -135,30 +157,50 @@
     }
 
     /**
-     * A member list always goes to its handler; other replies are routed by apiType when they
-     * arrive, so the most recently set type wins. Replies that arrive after the fragment is
-     * detached are dropped.
+     * Sends an accept or reject answer for a pending member, unless another action is still
+     * outstanding.
+     */
+    private void sendAcceptance(String memberId, String result) {
+        if (actionInFlight) return;
+        actionInFlight = true;
+        actionHelper.setApiType("ACCEPTANCE");
+        actionHelper.acceptanceFamily(memberId, result);
+    }
+
+    /**
+     * Removes the given user from the family, unless another action is still outstanding.
+     */
+    private void sendRemove(String memberId) {
+        if (actionInFlight) return;
+        actionInFlight = true;
+        actionHelper.setApiType("REMOVE");
+        actionHelper.removeFamily(memberId);
+    }
+
+    /**
+     * Receives member list replies only; accept, reject and remove replies go to the listener from
+     * createActionListener. A reply that arrives while a reload is queued predates the action that
+     * asked for it, so it is dropped and the queued reload is sent instead. Replies that arrive
+     * after the fragment is detached are dropped.
      */
     @Override
     public void onAPIResponse(Object responseData, boolean success, String message) {
+        membersLoading = false;
         if (isAdded()) {
-            // Example: if a members reply lands while apiType is "REMOVE", its FamilyResponse type
-            // still sends it to handleMembersResponse. A FamilyStatusResponse arriving while
-            // apiType is "MEMBERS" also goes there, and so leads to JoinFamilyFragment.
-            if (responseData instanceof FamilyResponse || familyHelper.getApiType().equals("MEMBERS")) handleMembersResponse(responseData, success);
-            else if (familyHelper.getApiType().equals("ACCEPTANCE")) handleAcceptanceResponse(responseData, success);
-            else if (familyHelper.getApiType().equals("REMOVE")) handleRemoveResponse(responseData, success);
+            if (membersReloadPending) {
+                membersReloadPending = false;
+                loadFamilyMembers();
+            } else handleMembersResponse(responseData, success);
         }
     }
 
     @Override
     public void onClick(View view) {
         // txtAddNew is visible only to non-parents, with the exit label. Tapping it removes the
-        // current user's own ID from the family.
+        // current user's own ID from the family, unless another action is still outstanding.
         switch (view.getId()) {
             case R.id.txt_add_new:
-                familyHelper.setApiType("REMOVE");
-                familyHelper.removeFamily(String.valueOf(AppUtils.getProfileData(context).getUserID()));
+                sendRemove(String.valueOf(AppUtils.getProfileData(context).getUserID()));
                 break;
         }
     }
@@ -184,13 +226,12 @@
                     break;
             }
             // A pending member (status 1) is answered with the result picked by the tapped icon. A
-            // member with any other status is removed, whichever icon was tapped.
+            // member with any other status is removed, whichever icon was tapped. A tap while
+            // another action is still outstanding is ignored.
             if (member.getStatus() == 1) {
-                familyHelper.setApiType("ACCEPTANCE");
-                familyHelper.acceptanceFamily(String.valueOf(member.getMemberId()), result);
+                sendAcceptance(String.valueOf(member.getMemberId()), result);
             } else {
-                familyHelper.setApiType("REMOVE");
-                familyHelper.removeFamily(String.valueOf(member.getMemberId()));
+                sendRemove(String.valueOf(member.getMemberId()));
             }
         }
     }
@@ -202,18 +243,20 @@
         EventBus.getDefault().post(new ChangeTitleEvent(getString(R.string.family)));
         EventBus.getDefault().post(new ChangeSelectedMenuEvent("MENU_FAMILY"));
         EventBus.getDefault().post(new ChangeBottomNavigationEvent(Constants.BottomNavigation.POSITION_FAMILY));
-        // The helper holds the activity only weakly and reports every reply to this fragment.
+        // The helpers hold the activity only weakly. Member lists report to this fragment, while
+        // accept, reject and remove replies report to their own listener.
         familyHelper = new FamilyHelper(new WeakReference<>(getActivity()), this);
         familyHelper.setApiType("MEMBERS");
-        familyHelper.getFamilyMembers();
+        actionHelper = new FamilyHelper(new WeakReference<>(getActivity()), createActionListener());
+        membersLoading = false;
+        membersReloadPending = false;
+        actionInFlight = false;
         prepareViews(view);
         // A non-null inherited adapter means the list was already built, so it is reattached to
-        // the RecyclerView.
-        if (generalStickyListAdapter == null) {
-            familyHelper.setApiType("MEMBERS");
-            familyHelper.getFamilyMembers();
-        } else {
+        // the RecyclerView while a fresh list is loaded once, which also updates txtAddNew.
+        if (generalStickyListAdapter != null) {
             recyclerView.setAdapter(generalStickyListAdapter);
         }
+        loadFamilyMembers();
     }
 }
